The Lollipop scanner can handle batched scan results, but it never asks the platform for any, so every advertisement wakes the app individually. Code that constructs this scanner should be able to choose how many milliseconds results may be held before delivery, effective from the next scan start. The default must stay immediate delivery. Negative delays should be rejected when they are set. Where the adapter cannot batch, scanning should carry on with immediate delivery and log a warning. Results still held when a scan stops should be requested before the stop, so that long delays do not routinely discard sightings.

The scan callback here already overrides onBatchScanResults and loops over the list, treating each entry like a single result. The platform uses that method when a scan is started with a report delay above zero. The settings, though, come from a builder on which only the scan mode is set, so the delay stays at the platform default of zero. The batch path is therefore ready but practically idle, and the missing piece is a way to request it.

That matters because batching is the main tool the platform offers for cutting the cost of a long scan. With a delay, the Bluetooth controller can collect advertisements while the main processor sleeps. Without one, each advertisement is delivered separately. The low-power scan modes reduce how often the radio listens, but they do not group deliveries, so the existing power mode is no substitute.

I want the delay to be a stored setting on this class, with a public setter called setReportDelayMillis. The filters and the power mode are already stored values that are read on each start, so a third value read at the same moment fits the way the class works. Putting the delay in the constructor would freeze it for the scanner's lifetime, and deriving it from the power mode would change the delivery timing of existing callers without their asking. The base class constructs this scanner with a context and a callback, and that constructor keeps its signature. The setter belongs to this subclass, so whoever wants batching has to hold the scanner under its own type; passing the option through from the base class would be a separate step.

Zero remains the default and means what happens now. For a scanner on which nobody sets a delay, the present code builds settings with the scan mode alone, and the new code builds the same scan mode plus an explicit report delay of 0, which is the builder's own default. The filters and the callback object passed to startScan do not change either. No extra capability query runs in that case, because the zero check comes first.

Now take a delay of 10000 on an adapter that supports batching. Today there is no way to express it, and the scan starts with immediate delivery. With the setting, the builder receives 10000, results arrive in groups through onBatchScanResults, and each one that passes the existing checks goes to the shared cycle callback as before. The delay is a request, not a precise timer: the platform can lengthen short values on newer versions and can deliver earlier when its buffers fill. I say as much about short values in the setter's documentation.

On an adapter that cannot batch, the same 10000 must not break scanning. As I understand the platform, a delayed scan can be refused outright when the controller lacks the offload features, which would be much worse than losing the power saving. So I ask the adapter about both offloaded batching and offloaded filtering, since a nonzero delay depends on the latter as well. If either is missing, the effective delay is 0 and a warning is logged. The requested value stays stored, so a later start asks again.

The timing of that question matters. These capability methods return false while Bluetooth is off, so an answer taken in the constructor could be wrong for the rest of the object's life. Asking at each start avoids this and needs the adapter kept in a field, where today it is only a local variable in the constructor. The field may be null on a device without Bluetooth, but the scanner is then null too, and startScan only does its work when the scanner is present. The null handling needs no addition.

Stopping is the less obvious half. This class serves a cycle, so the scan is probably stopped and restarted regularly, and a delay longer than one scan period would leave most results sitting in the controller at the stop. I therefore call flushPendingScanResults before stopScan. Delivery after a flush is asynchronous, and the platform may still drop something once the client is gone, so this is a request for the held results and not a guarantee. The comment should not promise more.

Whether to flush has to depend on the scan that is running, not on the stored setting. If someone sets 10000, starts, and then sets 0 before the stop, the running scan is still batched and still needs the flush. A boolean recorded after a successful start captures that, and it is cleared when the flush is attempted. An unbatched scan skips the flush and stops exactly as it does now.

Error handling follows the split already described in the stop method: a NullPointerException from the platform is caught close to the call, and an IllegalStateException goes to the outer handler. The flush gets its own NullPointerException catch, because sharing the existing one would let a failed flush skip the stop and leave the scan running. An IllegalStateException during the flush means the adapter is off, in which case the stop could not succeed either. A negative delay is rejected in the setter with IllegalArgumentException, since the builder would otherwise refuse it only at the next start, far from the mistake; a value of -1 fails at once and leaves the stored delay alone.

Tests should pin down the settings passed to startScan: report delay 0 by default, 10000 when both capabilities are present, and 0 when either is absent. They should also check that a batched scan is flushed before it is stopped, that an unbatched one is never flushed, that resetting the delay mid-scan still leads to a flush, and that a NullPointerException from the flush does not prevent stopScan from being called.

@@ -1,7 +1,7 @@
 /*
- * Scans with the Lollipop BluetoothLeScanner, passing the stored filters and power mode on every
- * start. Single and batch results that carry a scan record are passed on as raw bytes with the
- * device and RSSI to the shared cycle callback.
+ * Scans with the Lollipop BluetoothLeScanner, passing the stored filters, power mode and report
+ * delay on every start. Single and batch results that carry a scan record are passed on as raw
+ * bytes with the device and RSSI to the shared cycle callback.
  */
 package com.ralrotor.app.ble_bootstrap;
 
@@ -21,12 +21,18 @@
 @TargetApi(21)
 public class CycledLeScannerForLollipop extends CycledLeScanner {
 
+    private final BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner scanner;
+
+    // The requested delay; zero means that every result is delivered immediately.
+    private long reportDelayMillis = 0;
+    // Describes the scan that was last started, which may differ from the requested delay.
+    private boolean batchedScanRunning = false;
 
     public CycledLeScannerForLollipop(Context context, CycledLeScanCallback cycledLeScanCallback) {
       super(context, cycledLeScanCallback);
 
-      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+      bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       // The scanner is looked up once here; getBluetoothLeScanner returns null while Bluetooth is
       // off, and with a null scanner both startScan and stopScan do nothing.
       scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
@@ -43,7 +49,8 @@
 
       @Override
       public void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are each handled like a single result.
+        // Batched results, which arrive when a report delay is in effect, are each handled like a
+        // single result.
         for (ScanResult scanResult : results) {
           if (scanResult.getScanRecord() != null) {
             cycledLeScanCallback.onLeScan(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
@@ -61,6 +68,9 @@
     protected void stopScan() {
         try {
             if (this.scanner != null) {
+              // Ask for held results while the scan is still registered. Delivery is asynchronous,
+              // so the platform may still drop some of them.
+              flushBatchedResults();
               try {
                 // The inner catch handles a NullPointerException from the platform, while the
                 // outer one handles the IllegalStateException thrown when the adapter is off.
@@ -81,7 +91,9 @@
         try {
           if (this.scanner != null) {
             try {
-              this.scanner.startScan(getScanFilters(), getScanSettings(), leScanCallback);
+              long supportedDelay = getSupportedReportDelay();
+              this.scanner.startScan(getScanFilters(), getScanSettings(supportedDelay), leScanCallback);
+              batchedScanRunning = supportedDelay > 0;
             }
             catch (NullPointerException npe) {
               Timber.w(npe, "Cannot start scan.  Unexpected NPE.");
@@ -94,12 +106,57 @@
     }
 
 
-    private ScanSettings getScanSettings() {
+    /**
+     * Sets how long results may be held before they are delivered together as a batch. Zero, the
+     * default, delivers every result immediately. The value applies from the next scan start and
+     * counts as zero while the adapter cannot batch. The platform may lengthen short delays.
+     *
+     * @param reportDelayMillis the delay in milliseconds, zero or more
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+      if (reportDelayMillis < 0) {
+        throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+      }
+      this.reportDelayMillis = reportDelayMillis;
+    }
+
+    private long getSupportedReportDelay() {
+      if (reportDelayMillis == 0) {
+        return 0;
+      }
+      // Asked on every start, since the adapter reports no support while Bluetooth is off. A
+      // delayed scan depends on offloaded filtering as well as on offloaded batching.
+      if (bluetoothAdapter.isOffloadedScanBatchingSupported()
+          && bluetoothAdapter.isOffloadedFilteringSupported()) {
+        return reportDelayMillis;
+      }
+      Timber.w("Cannot batch scan results.  Delivering them immediately.");
+      return 0;
+    }
+
+    private void flushBatchedResults() {
+      if (!batchedScanRunning) {
+        return;
+      }
+      batchedScanRunning = false;
+      try {
+        this.scanner.flushPendingScanResults(leScanCallback);
+      }
+      catch (NullPointerException npe) {
+        // Caught here so that the scan is still stopped afterwards.
+        Timber.e(npe, "Cannot flush scan results.  Unexpected NPE.");
+      }
+    }
+
+    private ScanSettings getScanSettings(long supportedDelay) {
       Timber.d("scanPowerMode %s", scanPowerMode);
 
       // The power mode is passed as the scan mode unchanged, so it must be one of ScanSettings'
       // SCAN_MODE values; the builder rejects any other value with IllegalArgumentException.
-      return new ScanSettings.Builder().setScanMode(scanPowerMode).build();
+      return new ScanSettings.Builder()
+          .setScanMode(scanPowerMode)
+          .setReportDelay(supportedDelay)
+          .build();
   }
 
     private List<ScanFilter> getScanFilters() {
